Binding the community sub-channel indicator again throws away every segment and builds all of them anew, even when the page count has not changed. That is wasted work wherever a card is bound repeatedly. Binding it to a different pager also leaves the earlier pager attached, so swiping the old one can still move the marks. A repeated bind should keep the segments that are still right, replace or drop only the others, and look the same as a fresh build. Only the pager bound last should drive the indicator, and a page count of zero should release it altogether.

bindViewPager treats every call as the first one. After the null check it calls reset, returns if size is zero or less, and then lets initIndicator build the whole row. Nothing about the previous row survives, so a second call with the same size costs as much as the first. The home card holder binds the indicator with the size of its data list, and a holder in a recycling list is probably bound many times with the same few sizes.

The cost sits in initIndicator. Each branch calls getItemView, sets a background, and adds the result as a child. getItemView probably inflates a layout every time, which is the expensive part. For a size of 3 the present code asks for three items on the first bind and three more on the second, although the second row has the same shapes in the same order.

What makes reuse possible is already there. Each branch stores the drawable id of its shape in mIndicatorList beside the child it adds. In the lines at hand, select needs only the length of that list, to reject positions outside it. The stored ids describe exactly what each slot shows, so comparing the wanted id with the stored one tells me whether a child can stay.

The second problem is in the listener handling. The method calls viewPager.removeOnPageChangeListener(mPageChangeListener) on the pager it has just been given. That is right when it is the same pager as last time. When it is another one, the call removes nothing, the old pager keeps its listener, and the field is then overwritten, so nothing here can detach it later. The stale listener still belongs to this indicator and can move its marks.

Both problems come from the same gap: the indicator does not remember what it was bound to. I therefore treat them together. A field, mViewPager, holds the pager that currently carries the listener, and bindViewPager detaches from that pager before doing anything else. A null argument still returns first, so such a call continues to leave the current binding alone.

The detaching happens before the size check, so binding with zero pages also releases the pager. Today that path empties the row but leaves the listener in place, where select ignores it because the list is empty. Nobody sees a difference in the marks, but the pager no longer holds on to an indicator with nothing to show. The field goes back to null there, so a later bind has nothing stale to remove.

For the row itself I considered skipping the build only when the size equals the previous size. That covers the most common case, but it rebuilds everything when one page comes or goes. A comparison per slot is hardly longer, and it handles equal sizes without a special case. So one helper, bindItem, takes an index, a shape and two margins, and every branch of initIndicator calls it. The repeated sequence of creating, painting and adding an item then lives in one place.

I also considered keeping any child and just giving it a new background. That is riskier than it looks. A background drawable with padding sets the view's padding, and a later drawable without padding does not restore the earlier value, so a recycled segment could keep the wrong inner size. I have to check the selectors to know whether any of them carries padding, but swapping the view when the shape differs makes the question irrelevant.

Margins need their own care, because the same shape does not always have the same margins. The left item has a 1dp right margin when there are two pages and no margin when there are three or more. If bindItem kept a matching child untouched, going from 3 to 2 would lose the gap. It therefore builds default params on every call, sets both margins, and gives them to the child whether it is kept or new. Zero for the end items equals what the default params give them today.

Selection is the other state that a kept child carries over. A new item starts unselected, and select returns early for a position outside the list. Suppose the row has three segments with the second one marked, and it is bound again with size 3 while the pager stands at position 4. Today the new row shows no mark. A naive reuse would leave the second segment lit. Clearing the selection on each kept child gives the same unmarked row as now, and a valid position is then marked in the usual way.

Take the step from 3 pages to 2. The list holds left, normal, right. Today all three children go and two are created. With the new lines the trimming loop drops index 2, index 0 already holds the left shape and only receives its 1dp right margin, and index 1 holds the normal shape where right is wanted, so that child alone is replaced. One item is created instead of two. A second bind with 3 pages after a first one with 3 creates none.

Reuse is only safe while the children and the list line up. Before the first bind the view can already contain a child that initIndicator did not add, and reset clears such a child today. So I compare getChildCount with the list length and call reset when they differ, which keeps that cleanup. Trimming runs from the end towards size and removes the view and its entry together, and bindItem replaces or adds both at the same index, so the two lengths stay equal throughout.

One detail of the comparison matters. The list holds Integer objects, and initIndicator keeps two of the shape ids as Integer as well. Comparing two boxed ids with == would compare references and usually fail for values as large as resource ids. The shape parameter is a plain int, so the stored value is unboxed and the numbers are compared. In the same way, the index given to remove is an int, so it removes by position and not by value.

A test should bind with 3 pages twice and check that the same three child instances remain, with only the current page selected. It should go from 3 to 2 and back and check the child count, the margins and the shape order against a newly created indicator. A bind whose current item lies beyond size should leave nothing selected. Finally, after binding to one pager and then another, a page change on the first must not move the marks. None of this depends on the indicator being attached to a window, so binding before it has a parent works as well.

@@ -36,21 +36,38 @@
     private ArrayList<Integer> mIndicatorList;
     private LayoutInflater mLayoutInflater;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The pager that carries mPageChangeListener, or null while there is none.
+    private ViewPager mViewPager;
 
     /**
-     * Rebuilds the indicator for size pages and keeps it in step with the pager. reset runs before
-     * the size check, so a size of zero or less leaves the indicator empty. Each call replaces the
-     * page-change listener that the last call added to the pager.
+     * Sets the indicator up for size pages and keeps it in step with the pager. Items of the last
+     * call that still fit stay in place, the others are replaced or dropped. A size of zero or less
+     * leaves the indicator empty and bound to no pager. Each call first takes the page-change
+     * listener off the pager of the last call, which may be a different one.
      */
     public void bindViewPager(ViewPager viewPager, Context context, int size) {
         if (viewPager == null) return;
 
-        reset();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+
+        // Also drops children that initIndicator did not build, such as the one that the
+        // constructor inflates.
+        if (size <= 0 || getChildCount() != mIndicatorList.size()) {
+            reset();
+        }
         if (size <= 0) return;
+
+        for (int i = mIndicatorList.size() - 1; i >= size; i--) {
+            removeViewAt(i);
+            mIndicatorList.remove(i);
+        }
 
         initIndicator(context, size);
 
-        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,60 +94,64 @@
 
     /**
      * Backgrounds depend on position. One page gets the single shape, two pages get left and
-     * right, and three or more get left, middles, then right. Each added child gets one
-     * mIndicatorList entry in the same order, so select can bounds-check against the list.
+     * right, and three or more get left, middles, then right. Each child has one mIndicatorList
+     * entry in the same order, so select can bounds-check against the list and bindItem can tell
+     * which shape a child shows.
      */
     private void initIndicator(Context context, int size) {
         Integer idLeftSelector = R.drawable.selector_left_indicator;
         Integer idRightSelector = R.drawable.selector_right_indicator;
         if (size < 3) {
             if (size == 1) {
-                mIndicatorList.add(R.drawable.selector_single_indicator);
-                LinearLayout itemView = getItemView();
-                itemView.setBackgroundResource(R.drawable.selector_single_indicator);
-                addView(itemView);
+                bindItem(0, R.drawable.selector_single_indicator, 0, 0);
             } else if (size == 2) {
-                mIndicatorList.add(idLeftSelector);
-                LinearLayout itemView = getItemView();
-                itemView.setBackgroundResource(R.drawable.selector_left_indicator);
                 // With two pages, the left item gets a 1dp right margin and the right item a 1dp
-                // left margin, each in params of its own.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) generateDefaultLayoutParams();
-                layoutParams.rightMargin = UIUtils.dip2px(context, 1);
-                addView(itemView, layoutParams);
-
-                mIndicatorList.add(idRightSelector);
-                itemView = getItemView();
-                itemView.setBackgroundResource(R.drawable.selector_right_indicator);
-                layoutParams = (ViewGroup.MarginLayoutParams) generateDefaultLayoutParams();
-                layoutParams.leftMargin = UIUtils.dip2px(context, 1);
-                addView(itemView, layoutParams);
+                // left margin.
+                int margin = UIUtils.dip2px(context, 1);
+                bindItem(0, idLeftSelector, 0, margin);
+                bindItem(1, idRightSelector, margin, 0);
             }
         } else {
             for (int index = 0; index < size; ++index) {
                 if (index == 0) {
-                    mIndicatorList.add(idLeftSelector);
-                    LinearLayout itemView = getItemView();
-                    itemView.setBackgroundResource(R.drawable.selector_left_indicator);
-                    addView(itemView);
+                    bindItem(index, idLeftSelector, 0, 0);
                 } else if (index == (size - 1)) {
-                    mIndicatorList.add(idRightSelector);
-                    LinearLayout itemView = getItemView();
-                    itemView.setBackgroundResource(R.drawable.selector_right_indicator);
-                    addView(itemView);
+                    bindItem(index, idRightSelector, 0, 0);
                 } else {
-                    mIndicatorList.add(R.drawable.selector_normal_indicator);
-                    LinearLayout itemView = getItemView();
-                    itemView.setBackgroundResource(R.drawable.selector_normal_indicator);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) generateDefaultLayoutParams();
-                    // Middle items get 2dp on both sides. The end items are added with default
-                    // params and no margin.
-                    layoutParams.leftMargin = UIUtils.dip2px(context, 2);
-                    layoutParams.rightMargin = UIUtils.dip2px(context, 2);
-                    addView(itemView, layoutParams);
+                    // Middle items get 2dp on both sides. The end items have no margin.
+                    int margin = UIUtils.dip2px(context, 2);
+                    bindItem(index, R.drawable.selector_normal_indicator, margin, margin);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the child at index show shape with the given margins, unselected. A child that already
+     * shows the shape is kept. Any other child is replaced by a new one instead of repainted,
+     * because the padding of its old background could stay behind on the view.
+     */
+    private void bindItem(int index, int shape, int leftMargin, int rightMargin) {
+        // The same shape can need other margins than before, so kept children get new params too.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) generateDefaultLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+
+        if (index < mIndicatorList.size()) {
+            if (mIndicatorList.get(index) == shape) {
+                // select skips positions out of range, so an old mark has to go here.
+                getChildAt(index).setSelected(false);
+                getChildAt(index).setLayoutParams(layoutParams);
+                return;
+            }
+            removeViewAt(index);
+            mIndicatorList.remove(index);
+        }
+
+        LinearLayout itemView = getItemView();
+        itemView.setBackgroundResource(shape);
+        addView(itemView, index, layoutParams);
+        mIndicatorList.add(index, shape);
     }
 
     public void select(int position) {
